LVCircularRing only looks right when its view is square and has no padding. In a wider or taller view the ring sits against the left or top edge instead of in the middle. Any padding set on the view is ignored, so the ring is drawn straight over it.

The ring should be as large as fits inside the padding and centred in that area, and it should follow later padding changes even while stopped. Where there is no room for a ring, nothing should be drawn. Square views without padding must look exactly as they do today.

The drawing code places everything from one number. onMeasure stores the smaller measured side in size and sets inset to 5, and onDraw puts the circle's centre at size / 2 on both axes. That point is the middle of a square anchored at the view's top left corner, which is the middle of the view only when the two sides are equal. The arc has the same flaw, because its RectF runs from inset to size - inset in both directions.

A 200 by 120 view shows it well. Today size is 120, so the centre is (60, 60), the radius is 55 and the arc's rectangle spans 5 to 115 horizontally. The middle of the view is at x = 100, so the ring sits 40 pixels too far left and all the spare width ends up on its right. With the sides swapped, the same thing happens vertically and the ring clings to the top.

Padding is the second half of the same problem. Neither onMeasure nor onDraw reads it, so a 100 by 100 view with 20 pixels of padding on every side still gets centre (50, 50) and radius 45, with the arc's rectangle running from 5 to 95, well into the padded border. A custom view that draws its own content has to subtract padding itself, since the framework does not do it on the view's behalf. Centring without padding would leave the placement wrong as soon as the padding is uneven, so I treat both as one fix.

The cause is that size has lost the information needed to place the ring. Once the two measured sides are collapsed into their minimum, onDraw can no longer tell which side was longer or by how much. I therefore want to keep what the drawing really needs: a centre on each axis, a radius, and the square the arc is drawn in. These replace size, and inset becomes a fixed 5f instead of a value assigned on every measure pass.

One alternative is to keep size and translate the canvas in onDraw by half the leftover space plus the padding. That would work, but it spreads the geometry over two methods and does arithmetic on each frame for values that change only with layout. Another is to force the view to measure itself as a square. That alters the space the view takes from its parent and could shift existing layouts, which is a much larger effect than moving the ring within its own bounds. I prefer to leave the measured size alone.

So the calculation goes into a private helper, updateRing, which onMeasure calls with measuredWidth and measuredHeight after the super call. It subtracts the padding from each side, takes the middle of the remaining area as the centre, and uses half the shorter side less the inset as the radius. The arc's square is then derived from that centre and radius, so the circle outline and the arc cannot drift apart. Holding that square in a field also means onDraw no longer builds a RectF on every frame, a pleasant side effect but not the reason for the change.

Running the examples through the new lines, 200 by 120 without padding gives centre (100, 60) and radius 55, with the arc's rectangle going from 45 to 155 horizontally and from 5 to 115 vertically. The 100 by 100 view with 20 pixels all round has an area of 60 by 60, so the centre stays at (50, 50), the radius becomes 25 and the arc runs from 25 to 75. With only 40 pixels of left padding in a 140 by 100 view, the area is 100 by 100 and the centre moves to (90, 50).

The plain square case has to come out unchanged. For 100 by 100 without padding, the new values are centre (50, 50), radius 45 and an arc rectangle from 5 to 95, which is exactly what the present formulas produce. ProgressDialogHelper constructs the ring from a context alone and then calls start and stop; none of those signatures change. Whether its ring moves on screen depends on the size its dialog gives it, which is probably square, but that is worth a check.

Taking padding into account makes a degenerate case easier to reach: padding can use up the whole view, or leave less than the inset needs on both sides. Without care the area or the radius would go negative and the arc's rectangle would turn inside out. I clamp both at zero and have onDraw return when the radius is not positive. This also covers drawing before the first measure pass, when all the values are still 0. It does mean an unpadded view of 10 pixels or less draws nothing, and since its radius is already zero or negative today, there is no ring there to lose.

Changing the padding at runtime needs a little thought as well. It requests a layout, so onMeasure runs again and the ring is refitted, but the view's own size may stay the same, and then nothing necessarily causes a repaint. A spinning ring would hide this because each animation update invalidates, while a stopped one could keep showing the old position. The helper therefore calls invalidate itself, and only when the centre or radius has actually changed, so a repeated measure pass with the same result costs no extra drawing.

One limit stays: the ring is fitted to the measured size, as it is now, so a parent that lays the view out at another size than it measured would still see it off centre. Moving the work to the layout step would handle that, but it would also break drawing the view after a measure pass alone, which works today. I keep the present timing. The comments that describe size and inset also have to be brought in line, or they would explain fields and numbers that no longer hold.

Tests should pin down the position rather than just the absence of a crash. Measuring the view at exact sizes and drawing it onto a bitmap is enough: a wide view, a tall view, uneven padding, and a square view whose output matches the present one. Two more cases are worth having, one where padding swallows the view and the bitmap stays empty, and one where padding changes on a stopped ring and the next draw shows it in the new place.

@@ -2,9 +2,9 @@
  * Custom view that draws a circle outline with a 100-degree arc rotating around it. start() stops
  * any existing animator, then builds an endlessly repeating linear ValueAnimator from 0 to 1 over
  * 1000 ms. Each update turns the fraction into degrees in startAngle and invalidates, so onDraw
- * repaints the arc at the new angle. onMeasure must run before drawing so that size and inset are
- * set; until then both are 0. Both colours come from styled attributes in init and otherwise fall
- * back to the same translucent grey.
+ * repaints the arc at the new angle. onMeasure must run before drawing so that the ring's centre,
+ * radius and arc bounds are set; until then they are all 0 and nothing is drawn. Both colours come
+ * from styled attributes in init and otherwise fall back to the same translucent grey.
  */
 package com.elmemex.base.widget.loaddialog
 
@@ -20,14 +20,27 @@
 
 import base.R
 
+/**
+ * Ring with an arc that rotates around it while the animation runs.
+ *
+ * The ring is the largest one that fits inside the view's padding, and it is centred in that area
+ * both horizontally and vertically. In an area that is not square, the spare space is split evenly
+ * between the two sides of the ring. When there is no room for a ring, nothing is drawn.
+ */
 class LVCircularRing @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var animator: ValueAnimator? = null
-    private var size: Float = 0f
-    private var inset: Float = 0f
+    // Gap in pixels between the edge of the available area and the ring; leaves room for the stroke.
+    private val inset: Float = 5f
+    // Centre and radius of the ring in view coordinates, set by updateRing.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+    // Square around the ring that the arc is drawn in; always matches the three values above.
+    private val arcBounds = RectF()
     private var startAngle = 0f
     private lateinit var paint: Paint
     private var bgColor: Int = Color.argb(0x64, 0xf5, 0xf5, 0xf5)
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * Fits the ring into the area inside the padding of a view of the given size. The shorter side
+     * of that area decides the radius, so the ring stays round; a 200 by 120 view without padding
+     * gives the centre (100, 60) and the radius 55.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        // Padding may be larger than the view itself, which leaves an empty area.
+        val areaWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val newCenterX = paddingLeft + areaWidth / 2f
+        val newCenterY = paddingTop + areaHeight / 2f
+        val newRadius = (minOf(areaWidth, areaHeight) / 2f - inset).coerceAtLeast(0f)
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        // A change of padding alone keeps the view's size, so a stopped ring would otherwise not
+        // be repainted in its new place.
+        invalidate()
+    }
+
     fun start() {
         stop()
         createAnimator(0f, 1f, 1000L)
@@ -103,13 +145,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (radius <= 0f) {
+            // Not measured yet, or no room for a ring inside the padding.
+            return
+        }
         paint.color = bgColor
-        // The circle is centred on the square of side size; for size 100 the centre is at 50 and
-        // the radius is 45.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.color = arcColor
         canvas.drawArc(
-            RectF(inset, inset, size - inset, size - inset),
+            arcBounds,
             startAngle,
             100.0f,
             false,
@@ -119,9 +163,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the smaller measured side so the ring stays round; a 200 by 120 view gives size
-        // 120.
-        size = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth).toFloat()
-        inset = 5f
+        // Padding can change while the size stays the same, so the ring is refitted on every pass.
+        updateRing(measuredWidth, measuredHeight)
     }
 }
